The holdings query page ignores its own lifecycle: onBackground, onForeground and onRemove do nothing. While the page is hidden, every reply that comes in rebuilds the table anyway. After the page is removed, replies and login toasts already queued on its handler still run against the dead page. A late request() on a removed page still sends a query or fires the login action.

While in the background, the page should keep only the newest reply and show it when it comes back. Once removed, it should apply nothing, show nothing and send nothing.

Today the page works in a straight line. request() either queues a login-first toast and fires action 2602, or refreshes instanceId and sends the holdings query for DRWT_FRAME_ID and CXCC_PAGE_ID. receive() wraps every ResponseData in an UPDATE_TABLE_DATA message and posts it to ReplyHandler. ReplyHandler calls handleTableDataReply on its own thread. Nothing in that chain asks whether the page is visible or still alive. The three lifecycle callbacks the class implements from ComponentLifecycle are empty bodies. The page therefore has no state to consult.

That leaves two real gaps. The first concerns a page that has gone to the background. Any reply that arrives while it is hidden is applied immediately: dataModel is refilled and the list behind it rebuilt, though nobody can see it. If several replies land while hidden, each one does that work, and only the last one matters.

The second gap is removal. onRemove leaves the handler's queue untouched, so an UPDATE_TABLE_DATA or HANDLER_LOGIN_FIRST message posted just before removal still runs afterwards. That message either fills the table of a page that is gone or puts a "login first" toast over whatever screen replaced it. receive() also keeps posting new replies after removal. request() still goes to the server, or still fires the login action, if something calls it late.

Take one example. The page is sent to the background, and replies A and then B arrive. Under the present lines, A is applied and then B is applied, both while the page is hidden, and nothing happens on return to the foreground. What I want is for A to be held, then replaced by B, and for B to be applied exactly once when onForeground runs. The second example is removal. If a HANDLER_LOGIN_FIRST message is still in the queue when onRemove runs, the toast shows today. After the change, the queue is emptied on removal, and any message that still gets through finds the page marked removed and returns.

I model the state with two volatile flags and one held reply. inBackground is set by onBackground and cleared by onForeground. removed is set by onRemove and never cleared. pendingReply holds the newest ResponseData seen while in the background. The flags are volatile because they are written from lifecycle callbacks and read from receive(), which probably runs on a network thread, and from the handler. pendingReply is touched only on the handler's thread. That follows the rule the class already states: the table is touched only there.

The main design question is where the hold decision is made. One option is to make it in receive(), by not posting the message while hidden. The problem is ordering. A reply posted just before onBackground could still be sitting in the queue. Deciding in receive() would split the decision between two threads. So I decide in handleMessage: an UPDATE_TABLE_DATA message either applies its reply or stores it in pendingReply, depending on inBackground at the moment the handler runs it.

onForeground does not apply the held reply itself. It posts a new private message code, which I call APPLY_PENDING_REPLY with value 3. This keeps the table update on the handler's thread even if onForeground is called from some other thread. I keep the constant private, because nothing outside needs to send that message, and the public codes stay as they are.

That design creates an ordering case I have to get right. Suppose a reply is already queued when onForeground runs. It is handled before the flush message, and by then inBackground is false, so it is applied directly. If the flush then applied the older held reply, it would overwrite newer data. So every direct application also clears pendingReply, since a reply applied directly is newer than anything held. The flush then finds nothing and does nothing. The flush also checks inBackground again, so a quick background–foreground–background sequence cannot apply a reply while the page is hidden.

For removal, onRemove sets removed first and then calls removeCallbacksAndMessages(null) on the handler. That is the standard Android way to drop everything queued on a Handler. Setting the flag first matters. A message the handler is already running, or one posted between the two steps, still meets the check at the top of handleMessage and returns. Checking there covers both the table update and the login toast, so neither can run after removal. receive() returns early on a removed page and does not post at all. request() returns before the login check, so a removed page neither sends the query nor fires the login action and its toast. I leave pendingReply alone in onRemove, because it is owned by the handler thread and removed already guarantees it is never applied.

One case needs a small guard. The handler is only created in initViews, and it is conceivable that the framework calls onForeground or onRemove on a page that was never inflated. The class comment already requires onPageFinishInflate before request and receive, but it says nothing about lifecycle callbacks. So both callbacks check handler for null before using it. This is not a general null-safety pass. request and receive keep their documented precondition, and I do not add guards there beyond the removal check.

I leave lock, unlock, onActivity and parseRuntimeParam empty. Nothing in the class says what locking means for this page, and tying the hold to it would be guesswork. I also leave getInstanceId alone: its -1 fallback and the query arguments, including the reqctrl string the server expects, stay exactly as they are.

Several comments have to change so they stay true. The file header now describes the hold in the background and the discard after removal. The comment in handleMessage said codes not matched by "either" case are ignored, and there are now three cases, so it must be reworded. The comment in receive must say that replies arriving after removal are also dropped. The new fields get short comments, and the one on pendingReply names the thread that owns it.

A test should pin the observable behaviour through the page the existing screen test already opens by frame 3116. The first test calls onBackground, delivers two ResponseData replies, and checks that the table is unchanged. It then calls onForeground, lets the looper run, and checks that only the second reply's rows are present. The second test calls onRemove and then receive, and checks that the table never changes. The third test calls request on a removed page while logged out, and checks that no login action fires and no toast appears. When the page is never backgrounded, a reply should still show up exactly as it does today, so the existing behaviour of that test stays intact.

@@ -2,8 +2,11 @@
  * Loads a table of holdings from the server and shows it in a draggable, unsortable column list.
  * request() either posts a login-first toast and fires a separate action, or sends a query tagged
  * with this view's registry id. Replies arrive through receive(), which forwards them to
- * ReplyHandler so that handleTableDataReply fills dataModel on the handler's thread. The handler
- * is created only in initViews, so onPageFinishInflate must run before request or receive.
+ * ReplyHandler so that handleTableDataReply fills dataModel on the handler's thread. While the page
+ * is in the background the handler keeps only the newest reply and applies it once the page comes
+ * back to the foreground. Once the page is removed, queued messages are discarded, later replies
+ * are dropped and request() sends nothing. The handler is created only in initViews, so
+ * onPageFinishInflate must run before request or receive.
  */
 package com.evtanix.android.weituo.component.yhlc;
 
@@ -50,6 +53,10 @@
 	 * Handler HANDLER_LOGIN_FIRST
 	 */
     public static final int HANDLER_LOGIN_FIRST = 2;
+	/**
+	 * Handler message that applies the reply held while the page was in the background.
+	 */
+	private static final int APPLY_PENDING_REPLY = 3;
 
     /**
      * 委托数据层
@@ -65,6 +72,21 @@
 	 * fails.
 	 */
 	private int instanceId;
+	/**
+	 * True between onBackground and onForeground; replies the handler runs in this time are held in
+	 * pendingReply instead of being applied.
+	 */
+	private volatile boolean inBackground = false;
+	/**
+	 * Set by onRemove and never cleared; afterwards no reply is applied, no toast is shown and no
+	 * query is sent.
+	 */
+	private volatile boolean removed = false;
+	/**
+	 * The newest reply that reached the handler while the page was in the background. Read and
+	 * written only on the handler's thread.
+	 */
+	private ResponseData pendingReply;
 
 	public YHLCQueryCC(Context context) {
 		super(context, null);
@@ -103,14 +125,27 @@
 
 	@Override
 	public void onBackground() {
+		inBackground = true;
 	}
 
 	@Override
 	public void onForeground() {
+		inBackground = false;
+		// The held reply is applied on the handler's thread, after any reply already queued there.
+		if (handler != null && !removed) {
+			Message msg = new Message();
+			msg.what = APPLY_PENDING_REPLY;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
 	public void onRemove() {
+		// The flag is set first so that a message already running or posted meanwhile is ignored too.
+		removed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	class TableDataModel extends ColumnTableModel{
@@ -120,14 +155,47 @@
 		ReplyHandler() {
 		}
 
+		/**
+		 * Applies a reply at once, or holds it while the page is in the background. A reply applied
+		 * at once is newer than any held one, so the held one is dropped.
+		 */
+		private void onTableDataReply(ResponseData data) {
+			if (inBackground) {
+				pendingReply = data;
+				return;
+			}
+			pendingReply = null;
+			handleTableDataReply(data, dataModel);
+		}
+
+		/**
+		 * Applies the reply held during the background, if any, unless the page went back into the
+		 * background before this message ran.
+		 */
+		private void applyPendingReply() {
+			if (inBackground || pendingReply == null) {
+				return;
+			}
+			ResponseData data = pendingReply;
+			pendingReply = null;
+			handleTableDataReply(data, dataModel);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes not matched by either case are ignored.
+			// Nothing runs once the page has been removed.
+			if (removed) {
+				return;
+			}
+			// Codes not matched by any case are ignored.
 			switch (msg.what) {
 			case UPDATE_TABLE_DATA:
 				if (msg.obj instanceof ResponseData) {
-					handleTableDataReply((ResponseData) msg.obj, dataModel);
+					onTableDataReply((ResponseData) msg.obj);
 				}
+				break;
+			case APPLY_PENDING_REPLY:
+				applyPendingReply();
 				break;
 			case HANDLER_LOGIN_FIRST:
 				ToastUtil.makeText(getContext(), getContext().getResources().getString(R.string.login_first), 
@@ -155,8 +223,11 @@
 	
 	@Override
 	public void receive(DataMessage message) {
-		// Replies that are not ResponseData are dropped; the others are posted rather than applied
-		// here, so the table is touched only on the handler's thread.
+		// Replies that are not ResponseData, or that arrive after onRemove, are dropped; the others
+		// are posted rather than applied here, so the table is touched only on the handler's thread.
+		if (removed) {
+			return;
+		}
 		if (message instanceof ResponseData) {
 			ResponseData data = (ResponseData) message;
 			Message msg = new Message();
@@ -169,6 +240,10 @@
 	
 	@Override
 	public void request() {
+	    // A removed page sends no query and fires no login action.
+	    if (removed) {
+	        return;
+	    }
 	    // When no user is logged in, no query is sent and requestWithoutLogin runs instead.
 	    if (!SessionManager.getInstance().getUserInfo().isLoggedIn()) {
 	        requestWithoutLogin();
